A claim matched through its laboratory care team member loses its diagnostic test when the first item carrying a HCPCS code is one the conditions lookup rejects, even if a later item on the same claim is a valid test. Such a claim should record the first item whose code is accepted, with that item's details. Claims whose first coded item is already accepted must give the same result as today.

Today getHcpcs settles on the first item that has any HCPCS value, and its own comment says that items after that hit are not examined. Only afterwards does the care team branch ask the conditions API about that one code, and it adds the test only if the answer is good. So the choice of item and the check on the item happen in the wrong order: by the time a code is rejected, the remaining items are already out of the picture and the claim contributes nothing here.

Take a claim with two items, coded 36415 and 80053, and suppose the lookup returns the first as found with apiType "procedure" and displayType "no-display", and the second as found with another display type. Under the present lines getHcpcs returns 36415, the condition fails, and no test is added. With the check inside the loop, 36415 is passed over, 80053 is looked up and accepted, and one test named 80053 is added. If the same items come in the opposite order, 80053 is chosen under both versions and 36415 is never looked up.

I want the lookup to be part of choosing the item, so it belongs in getHcpcs, before anything is written into the test. The alternative is to have the care team branch call getHcpcs again after a rejection, but the method always starts from the first item, so it would need a position passed in and would refill a half-written test. Adding one test per accepted item is also possible, but it would change how many tests ordinary claims produce, which is a larger decision than this fix.

The acceptance rule itself stays as it is, only turned round into a reason to skip: a null lookup, a code that is not found, or a "procedure" marked "no-display". The returned variable must be assigned only once a code has passed; otherwise a claim whose last item is rejected would still hand back that code. With that in place a non-null result means accepted, and the caller can simply add the test. The lookup may throw a checked exception, so getHcpcs declares one; the call sits in parse, whose handling of such failures should already cover it.

The cost is up to one lookup for each coded item when the early ones are rejected. A later item that is now picked up here might also be recorded by other code for the same claim, which still has to be checked. A test should pin down the rejected-then-accepted order, including that the serviced period comes from the accepted item, then a claim where every code is rejected and nothing is added, and a claim whose first code is accepted, where the result must not move.

@@ -52,15 +52,26 @@
 
 
 	/**
-	 * Fills the test from the first item that yields a HCPCS value and returns that value, or null
-	 * when no item does; items after the first hit are not examined. eob.item must be non-null,
-	 * which parse checks before calling.
+	 * Fills the test from the first item whose HCPCS value is accepted by the conditions API and
+	 * returns that value, or null when no item has one. Items with a rejected value are passed
+	 * over and leave the test untouched; items after the first accepted one are not examined.
+	 * eob.item must be non-null, which parse checks before calling.
 	 */
-	private String getHcpcs(DiagnosticTest test, Resource eob) {
+	private String getHcpcs(DiagnosticTest test, Resource eob) throws Exception {
 		String code = null;
 		for (Item item: eob.item) {
-			code = mHpParserUtils.getHcpcsValue(eob, item);
-			if (code == null) continue;
+			String itemCode = mHpParserUtils.getHcpcsValue(eob, item);
+			if (itemCode == null) continue;
+
+			ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(itemCode);
+			// Skips the item when the lookup is null or the code is not found. It also skips the
+			// item when the apiType is "procedure" and the displayType is "no-display". A
+			// "procedure" with any other display type, or any other apiType, is accepted.
+			if (conditionsProcedures == null || !conditionsProcedures.getFound()
+					|| (conditionsProcedures.getApiType().equals("procedure") && conditionsProcedures.getDisplayType().equals("no-display"))) {
+				continue;
+			}
+			code = itemCode;
 
 			test.setTest(code);
 			// The NPI comes from the resource, not the item, so it is the same whichever item
@@ -124,17 +135,9 @@
 								// provider NPI, source and serviced period into the test.
 								String hcpcs = eob.item != null ? getHcpcs(test, eob) : null;
 
+								// A non-null code has already been accepted by the conditions API.
 								if (hcpcs != null) {
-
-									ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(hcpcs);
-									// Drops the test when the lookup is null or the code is not
-									// found. It also drops the test when the apiType is
-									// "procedure" and the displayType is "no-display". A
-									// "procedure" with any other display type, or any other
-									// apiType, keeps it.
-									if (conditionsProcedures != null && conditionsProcedures.getFound() && (!conditionsProcedures.getApiType().equals("procedure") || !conditionsProcedures.getDisplayType().equals("no-display"))) {
-										api.getDataManager().getHpDataManager().getDataWrapper().getRecords().getDiagnosticTestList().add(test);
-									}
+									api.getDataManager().getHpDataManager().getDataWrapper().getRecords().getDiagnosticTestList().add(test);
 								}
 							}
 						}
